The on-web checklists screen does more work on the main thread than it needs to. Reaching or leaving the end of the list recomposes the whole screen content, and a recomposition like that, or one caused only by the loading flag, can run the text filter over every checklist again although neither the list nor the query has changed. With many checklists and a query entered, this lands in the middle of scrolling. Please make scrolling and loading changes stop paying for that. Search results, row order and the timing of the scrolled-to-bottom event must stay as they are.

Two costs meet in this composable. The filter sits inside the LazyColumn content block, so it runs each time that block is executed. The at-end flag is read in the body of OnWebChecklistsContent, because LaunchedEffect(loadingValue) takes it as a key there. Each flip of the flag therefore recomposes the whole function, including the part that sets up the list.

The content block captures list, which is typed as the List interface. Compose treats that type as unstable, so unless the project builds with strong skipping, the block is a fresh lambda on every recomposition. A fresh lambda makes LazyColumn rebuild its content and filter again. Even with strong skipping, a caller that passes a new onQueryChange lambda each time has the same effect, since the rows capture it.

Take 500 checklists and a query that matches none of them. Each pass does three contains calls per item, so 1500 substring searches. Today, with a query that does match some rows, a user who scrolls to the end can pay up to that much when the flag turns true, again when loading turns true, and again when it returns to false, all with the same list and query. With the result remembered per list and query, those three recompositions reuse the one already computed, and only a new list or a new query causes another pass.

I could use a plain remember(list, query) that holds the filtered list directly, but that would lose something. If a caller passes a list that is itself snapshot state and changes it in place, the present filter reads it inside the LazyColumn content and follows the change. A bare remember would see the same instance as its key and keep a stale result. Wrapping the calculation in derivedStateOf inside the remember keeps that tracking. For a blank query the calculation hands back the list itself, and the LazyColumn block reads its size directly, so that case stays live too.

A plain mutable list changed in place, with no snapshot state behind it, is different: a later recomposition would no longer pick up the change while a query is active. Compose does not support that pattern for parameters anyway, and callers probably pass a fresh list from their state, but it is worth checking. The keys are compared with equals. That is immediate for the same instance and at worst one walk for an equal copy, in which case the earlier result is reused.

For the at-end flag, the fix is to move the read and not to change what is computed. derivedStateOf already keeps scroll offsets from notifying readers unless the boolean changes, and that part is right. What is wrong is where the reader sits. A small private composable, ScrolledToBottomEffect, owns the derived state and the LaunchedEffect, so a flip restarts only that function. It emits no UI, so recomposing it costs next to nothing.

The other candidate is a snapshotFlow collected in a long-lived effect, which avoids composition altogether. I prefer not to use it. It would need rememberUpdatedState for the loading flag and the callback, and it would check loading at a slightly different moment from today. With the separate composable, the effect is still keyed on the flag alone and still uses the loading value from the composition that launched it, so the event fires as it does now.

Concretely, with three rows and the last one visible, index 2 equals 3 - 1 and the flag is true. If loading is false, one event goes out, before and after. If loading is true at that moment, nothing is sent, and a later change of loading to false does not send it either, because the key has not moved. With no rows, lastOrNull() gives null, which is not equal to -1, so the flag is false and nothing is sent. The KDoc on isScrolledToEnd says otherwise, but the expression decides the behaviour and I leave it as it stands.

The matching rules move into a private extension, matching, with the same three tests. The query "Eng" still finds a checklist named "Engine start", "eng" does not find it by name, and "  " still gives the whole list. Rows stay identified by position with key = null. Keying them by uuid might save some row work when the query changes, but LazyColumn throws on duplicate keys, and the scroll position would behave differently after filtering, so I keep that out of this work. The header comment has to describe the new arrangement.

A test should pin the event first: one OnScrolledToBottom on arrival at the end with loading false, none with loading true, and none when loading alone changes afterwards. It should also check that a new query or a new list updates the rows, and that a mutableStateListOf modified in place still shows its new matches while a query is set. The saved filtering could be checked with a list wrapper that counts iterations while loading is toggled.

@@ -1,9 +1,10 @@
 /*
  * Renders an info banner above a lazy list of on-web checklists filtered by the query, and raises
  * a scrolled-to-bottom event when the list's last item is visible. A remembered LazyListState
- * holds the scroll position. A derived state turns it into an at-end flag, and a LaunchedEffect
- * keyed on that flag sends the event only while the caller's loading flag is false. Tapping text
- * in a card passes that string to onQueryChange.
+ * holds the scroll position. A private effect composable derives an at-end flag from it and, in a
+ * LaunchedEffect keyed on that flag, sends the event only while the caller's loading flag is false.
+ * The filtered list is remembered per list and query. Tapping text in a card passes that string to
+ * onQueryChange.
  */
 package app.checklist.ui
 
@@ -37,21 +38,10 @@
 ) {
     val listState: LazyListState = rememberLazyListState()
 
-    // derivedStateOf notifies readers only when the boolean flips, not on every scroll offset
-    // change.
-    val loadingState = remember { derivedStateOf { listState.isScrolledToEnd() } }
-    val loadingValue by loadingState
+    // Filters again only for a new list or query, or when a snapshot state list changes in place.
+    val filteredList by remember(list, query) { derivedStateOf { list.matching(query) } }
 
-    val onScrolledToBottom = { onItemEvent(ItemEvent.OnScrolledToBottom) }
-
-    // Asks for more items once the list reaches its end while nothing is loading.
-    LaunchedEffect(loadingValue) {
-        // Keyed only on the at-end flag, so the effect fires once per arrival at the end; a change
-        // in loading alone does not rerun it.
-        if (loadingValue && !loading) {
-            onScrolledToBottom()
-        }
-    }
+    ScrolledToBottomEffect(listState, loading) { onItemEvent(ItemEvent.OnScrolledToBottom) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -61,18 +51,6 @@
         StartedOnWebListInfoBanner()
 
         LazyColumn(state = listState) {
-            // A blank query such as "  " shows the whole list; otherwise matching is a
-            // case-sensitive substring test on name, unit name or uuid.
-            val filteredList = if (query.isBlank()) {
-                list
-            } else {
-                list.filter {
-                    it.name.contains(query) ||
-                            it.unitName.contains(query) ||
-                            it.uuid.contains(query)
-                }
-            }
-
             // With key null, each row is identified by its position in filteredList.
             items(
                 items = filteredList,
@@ -86,7 +64,41 @@
 }
 
 /**
+ * Asks for more items once the list reaches its end while nothing is loading. The at-end flag is
+ * read only here, so a flip recomposes this function and not the screen content around it.
+ */
+@Composable
+private fun ScrolledToBottomEffect(
+    listState: LazyListState,
+    loading: Boolean,
+    onScrolledToBottom: () -> Unit
+) {
+    // derivedStateOf notifies readers only when the boolean flips, not on every scroll offset
+    // change.
+    val scrolledToEnd by remember(listState) { derivedStateOf { listState.isScrolledToEnd() } }
+
+    // Keyed only on the at-end flag, so the effect fires once per arrival at the end; a change in
+    // loading alone does not rerun it.
+    LaunchedEffect(scrolledToEnd) {
+        if (scrolledToEnd && !loading) {
+            onScrolledToBottom()
+        }
+    }
+}
+
+/**
  * True once the last item of the list is visible; an empty list counts as scrolled to the end.
  */
 private fun LazyListState.isScrolledToEnd(): Boolean =
     layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+
+/**
+ * A blank query such as "  " gives the whole list; otherwise matching is a case-sensitive
+ * substring test on name, unit name or uuid.
+ */
+private fun List<OnWebChecklist>.matching(query: String): List<OnWebChecklist> =
+    if (query.isBlank()) this else filter {
+        it.name.contains(query) ||
+                it.unitName.contains(query) ||
+                it.uuid.contains(query)
+    }
